An inline row whose property ID attribute is empty, or only whitespace, still gets built. It then asks the context for inline component properties under that meaningless key. An ID with stray spaces around it fails to match an existing property. Such rows should be trimmed, rejected cleanly and never requested.

Today the builder takes the property ID straight from the required attribute and uses it unchanged everywhere: the existence check in validate, the key for requestInlineComponentProperties, the label, and the key for requestGatheringRowInfoToRenderAlpha. The "required" lookup probably only guarantees that the attribute is present. It does not guarantee that it holds anything useful, so a value of "" or "  " passes through. A value like " font " also keeps its spaces. That makes existsPropertyID(" font ") probably fail even though "font" exists.

I want two things. First, trim the value once, where it is read, so every later use sees the same normalised key. Second, treat a blank ID as a definite failure rather than leaving the outcome to whatever existsPropertyID happens to say about an empty string. I could reject blank values by throwing at build time, as the required-attribute helper does for a missing attribute. But validate already exists to report bad rows, and returning false there matches how an unknown ID is handled. Throwing would also change how the registry loads whole definitions.

validate only runs if someone calls it. For that reason, createRow and gatherRowInfoToRenderAlpha also return without contacting the context when the ID is blank. This way a row that slipped past validation cannot send an empty key into the context. The label stays the trimmed ID. The existing comment about unknown IDs still holds, because the blank check simply comes before it.

Some examples. An attribute of " font " currently reaches existsPropertyID as " font ". Afterwards it reaches it as "font", and createRow requests "font". An attribute of "" currently reaches existsPropertyID as "". Afterwards validate returns false without asking, and createRow makes no request at all. A test should cover both, and should check that a blank row neither requests properties nor adds gathering requests, while a normal ID behaves exactly as before.

@@ -27,12 +27,17 @@
     public IPVRowInfo createRow(Node rowNode, Callback callback)
     {
         String rowID = PVModelInfoContributorFactory.getRowID(rowNode);
-        final String propertyID = XMLUtil.getRequiredAttributeValue(rowNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
+        // Surrounding whitespace would otherwise make an existing property ID look unknown.
+        final String propertyID = XMLUtil.getRequiredAttributeValue(rowNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID).trim();
 
         return new PVRowInfo(rowID) {
 
             @Override
             public boolean validate(IPVValidatorContext context) {
+                // A blank property ID names no inline component, so the row can never be filled.
+                if (propertyID.length() == 0) {
+                    return false;
+                }
                 // An unknown property ID fails at once, before the base validation runs.
                 if (!context.existsPropertyID(propertyID)) {
                     return false;
@@ -49,6 +54,9 @@
 
             @Override
             public void createRow(IPVContext context) {
+                if (propertyID.length() == 0) {
+                    return;
+                }
                 context.requestInlineComponentProperties(propertyID);
             }
 
@@ -61,6 +69,9 @@
             public void gatherRowInfoToRenderAlpha(IPVContext context,
                     List<IPVContext.RowInfoContextPair> rowInfoToRenderAlphaList) {
 
+                if (propertyID.length() == 0) {
+                    return;
+                }
                 context.requestGatheringRowInfoToRenderAlpha(rowInfoToRenderAlphaList, propertyID);
             }
         };
